BodyMeta keeps a body's colour, its overall opacity and per-face colour and opacity maps, but it never says how they combine. Code that wants the colour a face is actually drawn in has to pick between face and body settings itself, handle the missing opacity, and fold opacity into the alpha channel. Each place that does so can decide differently. The record should give the final colour and opacity of any face, and say whether a body needs blending at all. Stored fields, the constructor, equality and the text form must stay as they are.

The record holds four settings that together decide how a face looks: `colorArgb`, `faceColors`, `faceOpacity` and `opacity`. They are plain public fields, and the only guidance beside them is that `opacity` may be null and adds 0 to the hash. Nothing states that a face entry beats the body value, what a null opacity means when drawing, or whether the alpha already in a colour survives when an opacity is also set. That rule is part of what these settings mean, so it belongs with them.

Take a body with `colorArgb` 0xFF336699, `opacity` 0.5f, a `faceColors` entry 3 to 0xFFCC0000 and a `faceOpacity` entry 3 to 1.0f. Today a reader gets those raw values back and has to do the rest. With the new methods, `argbForFace(3)` gives 0xFFCC0000, because both face entries win. `argbForFace(4)` finds no entries, uses the body colour with opacity 0.5, and 255 times 0.5 rounds to 128, so it gives 0x80336699.

I choose replacement rather than multiplication for opacity: a face entry stands in for the overall value instead of scaling it. The colour map naturally works the same way, and it lets one face stay solid on a see-through body, which multiplication can never express. The alpha in the colour is different: it is part of the colour itself, so the opacity scales it. A colour of 0x80336699 with opacity 0.5f comes out with alpha 64, that is 0x40336699. If existing drawing code multiplies the two opacities, it has to be checked before it moves over to these methods.

The alternative is to resolve everything once in the constructor and store the result. I decide against that. The maps are kept as the very objects passed in, so a stored answer could go stale if a caller still holds and changes one. A stored result would also sit awkwardly beside the header's statement that all nine fields take part in equality and the hash. Computing on request costs a lookup or two per face and always agrees with what the fields hold at that moment.

The maps are raw, so the key type is not fixed here. I take the key as `Object`, exactly as `Map.get` does, and leave the choice to the caller. The keys are probably boxed face numbers, but whether they are `Integer` or `Long` still has to be checked where the maps are filled, because an `Integer` 3 does not find a `Long` 3 and the lookup would quietly fall back to the body. For values I cast to `Number`, so any boxed numeric type works, while a value of some other kind fails with a `ClassCastException` instead of being silently ignored. An entry whose value is null counts as no entry.

Opacity is clamped to the range 0 to 1 before use. Without that, an opacity of 1.5f on a solid colour would give alpha 383 (382.5 rounded), whose extra bit is lost in the shift and leaves alpha 127, so an over-bright setting would look half transparent. Clamping happens only on the way out; the stored `Float` and map values are not touched, so whoever reads them directly gets what was put in. A null `opacity` resolves to 1, meaning fully opaque, and the field comment now says so.

`needsBlending` answers the question for the whole body: it checks the body settings first, then every face named in either map. Both maps have to be walked, since a face may be translucent through its colour's alpha alone or through its opacity alone. The record does not know how many faces exist, so when the body itself is translucent the answer is true even if every face happens to be overridden as opaque. That errs towards blending, which is the safe side for drawing. Opacities so near 1 that the alpha still rounds to 255 count as opaque, which matches the colour actually returned.

Visibility stays out of all of this. A hidden body still has a well-defined colour, and mixing the two would make it impossible to ask for that colour while the body is hidden. I put a comment on `visible` saying so, because someone could otherwise expect `needsBlending` to be false for a hidden body.

Existing callers keep working. Elsewhere the program reads the settings one by one, for example taking `opacity` into a `Number`, and builds new records through the constructor; no field changes its name or type, and the constructor takes what it takes now. Everything new is extra methods plus comments, so the equality check, the hash and the text form are not involved.

A test should pin down the precedence and the rounding: a face with both entries, with only a colour, with only an opacity, and with neither, each with `opacity` null and set. It should include a colour whose alpha is below 255, opacities of -1 and 1.5, and a null map value. For `needsBlending`, the useful cases are a solid body with no entries giving false, a solid body with one face at 0.25f giving true, and a solid body whose only translucency is in a face colour giving true.

@@ -3,20 +3,33 @@
  * visibility, per-face colour and opacity maps, an optional overall opacity and an optional render
  * material. All nine fields take part in equals, hashCode and toString, so two records match only
  * when every setting matches.
+ *
+ * The record also says how a face is drawn once its own settings and those of the body are
+ * combined: see argbForFace, opacityForFace and needsBlending.
  */
 package com.evrovo.app;
 
 import java.util.Map;
 
 public final class BodyMeta {
+    /**
+     * Body colour, used for every face that has no entry in faceColors.
+     */
     public final int colorArgb;
     public final int colorIdx;
+    /**
+     * ARGB colour by face key; an entry replaces colorArgb for that face.
+     */
     public final Map faceColors;
+    /**
+     * Opacity by face key, from 0 to 1; an entry replaces the overall opacity for that face.
+     */
     public final Map faceOpacity;
     public final long id;
     public final String name;
     /**
-     * Nullable; a null opacity is stored as is and adds 0 to the hash.
+     * Nullable; a null opacity is stored as is and adds 0 to the hash. Faces are drawn fully
+     * opaque when it is null and they have no entry in faceOpacity.
      */
     public final Float opacity;
     /**
@@ -24,6 +37,9 @@
      * a7.k_2.a like the other object fields.
      */
     public final RenderMatAssign renderMat;
+    /**
+     * Not considered by argbForFace, opacityForFace or needsBlending; callers check it themselves.
+     */
     public final boolean visible;
 
     public BodyMeta(long id, String name, int colorIdx, boolean visible, int colorArgb, Map faceColors, Map faceOpacity, Float opacity, RenderMatAssign renderMat) {
@@ -41,6 +57,31 @@
         this.faceOpacity = faceOpacity;
         this.opacity = opacity;
         this.renderMat = renderMat;
+    }
+
+    /**
+     * The colour a face is drawn in: its own colour or else the body's, with the alpha channel
+     * scaled by opacityForFace. The key must be of the type the face maps use.
+     */
+    public int argbForFace(Object faceKey) {
+        Number own = (Number) this.faceColors.get(faceKey);
+        return scaleAlpha(own != null ? own.intValue() : this.colorArgb, opacityForFace(faceKey));
+    }
+
+    /**
+     * The opacity of a face, limited to 0 to 1: its own, else the body's, else 1.
+     */
+    public float opacityForFace(Object faceKey) {
+        return resolveOpacity((Number) this.faceOpacity.get(faceKey));
+    }
+
+    /**
+     * True when the body settings or those of any face in the two maps give a colour that is not
+     * fully opaque. The body settings count even if every face overrides them.
+     */
+    public boolean needsBlending() {
+        return isTranslucent(scaleAlpha(this.colorArgb, resolveOpacity(null)))
+                || anyTranslucent(this.faceColors) || anyTranslucent(this.faceOpacity);
     }
 
     public int hashCode() {
@@ -85,6 +126,29 @@
         return a7.k_2.a(this.renderMat, bodyMeta.renderMat);
     }
 
+    private boolean anyTranslucent(Map faces) {
+        for (Object faceKey : faces.keySet()) {
+            if (isTranslucent(argbForFace(faceKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float resolveOpacity(Number own) {
+        Number value = own != null ? own : this.opacity;
+        return value != null ? Math.max(0.0f, Math.min(1.0f, value.floatValue())) : 1.0f;
+    }
+
+    private static boolean isTranslucent(int argb) {
+        return (argb >>> 24) != 0xFF;
+    }
+
+    private static int scaleAlpha(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     public String toString() {
         return "BodyMeta(id=" + this.id + ", name=" + this.name + ", colorIdx=" + this.colorIdx + ", visible=" + this.visible + ", colorArgb=" + this.colorArgb + ", faceColors=" + this.faceColors + ", faceOpacity=" + this.faceOpacity + ", opacity=" + this.opacity + ", renderMat=" + this.renderMat + ")";
     }
